When adapterConfig holds a config of the wrong type for the loader's variant, the failure only shows up on the first banner, rewarded or interstitial request. It then surfaces as a bare ClassCastException from a constructor argument, which says nothing about the variant or the field that must be fixed. Setup code also has no way to confirm that the config fits before it issues requests. A mismatch should fail with a clear error naming the variant, the expected type and the actual type. It should be possible to run that check right after the field is set. Null must stay accepted.

Today each of the three request methods, a, b and c, picks a branch by variant. Inside the branch it builds the ad with `(AdapterConfig) this.adapterConfig` for variant 0, or with `(AltAdapterConfig) this.adapterConfig` for any other variant. The cast is part of a constructor argument list, so it runs before BannerAd, FullscreenAd, AltBannerAd or AltFullscreenAd is built. The class comment and the field comment both say the field must hold the matching type or null. Nothing enforces that except the cast itself.

The cause of the poor failure is simple. adapterConfig is a public field set from outside after construction, and it is typed Object. The compiler cannot hold it to the right class. The variant is an int fixed at construction that only the switch statements interpret. So a caller who builds a loader with variant 0 and then stores an AltAdapterConfig gets a ClassCastException on the first request. That exception names two classes but not the field, and not the variant that made one of them the expected type. There is also no point between setting the field and the first request at which the mistake can be noticed.

The fix I want has two parts, and both serve the same goal. First, every request resolves the config through one checking step per config type. A mismatch then becomes an IllegalStateException whose message names the variant, the expected class and the actual class. Second, a public method runs the same check on demand, so setup code can validate the field as soon as it assigns it. I call it checkAdapterConfig. Callers have to use it by that name, so the comments refer to it directly.

I keep the two resolving helpers, primaryConfig and altConfig, private and typed. Each reads this.adapterConfig once into a local. If the value is null or an instance of the wanted class, the helper returns it cast. Otherwise it throws the exception produced by a small shared builder, configMismatch. Reading the field once matters because it is a plain public field that another thread may reassign. With a single read, the instanceof test and the cast see the same object, so a valid-looking value cannot be replaced between the two.

I considered resolving the config once at the top of each public method instead of at the cast site. That would move the read before the switch, where the method does not yet know which type it needs. It would also force the switch to be restructured. Replacing each cast expression with a helper call keeps every branch exactly as it is. The ad is still built first and the listener attached after, and DispatchRunnable kinds 0 and 19 and BackgroundTask kinds 1, 7, 0 and 6 stay where they are. Only the source of the config argument changes.

Another option was a setter that validates on assignment. But the field is public and other code probably writes it directly. Turning it private, or adding a setter that nobody is forced to use, would either break those writers or leave the direct path unchecked. An explicit check method plus a check on every request covers both paths without changing how the field is written.

checkAdapterConfig mirrors the variant switch already used in the three request methods. Case 0 calls primaryConfig, and the default case calls altConfig, discarding the results. So it accepts exactly what a request would accept and rejects exactly what a request would reject. There is no second definition of "matching type" that could drift.

Take a loader with variant 0 whose adapterConfig is an AltAdapterConfig, and call c. Under the present lines, the cast in the case 0 branch throws ClassCastException before the FullscreenAd exists. Nothing reaches TaskRunner.execute. Under the new lines, primaryConfig sees a non-null value that is not an AdapterConfig. It throws IllegalStateException with the message "adapterConfig for variant 0 must be scarconfig.AdapterConfig or null, but is scaraltconfig.AltAdapterConfig". It also throws before the constructor runs, so again nothing is queued.

Now take variant 3 with an AdapterConfig and call a. Today the default branch casts to AltAdapterConfig and throws ClassCastException. With the change, altConfig throws IllegalStateException reading "adapterConfig for variant 3 must be scaraltconfig.AltAdapterConfig or null, but is scarconfig.AdapterConfig". Printing the actual variant value matters here, because every nonzero value selects the alternative classes. A caller who passed 3 expecting something else learns that from the message.

Null keeps working as before. The instanceof test is false for null, so the helpers accept null explicitly and return it. A cast of null succeeds, so a null config passes through to the ad constructors exactly as it does now. Whatever those constructors do with null is unchanged. Valid configs are returned as the same reference the cast yields today, so the success path is identical.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException, which is not a subclass of it. Code that catches ClassCastException around a request would stop catching this case. That is the point of the task, since the failure is a state error of the loader rather than a type error at the call. The two comments that describe the old behaviour must change. The class comment says the field "is cast to the matching config type on each call", and the field comment says requests "throw ClassCastException". Both become checks that throw IllegalStateException, and both mention the new method.

Nothing else in the class moves. loadedAds is still created in the constructor and written from elsewhere, keyed by the request id. Neither the map nor the factory field is touched, so that writer keeps getting what it gets today. No new imports are needed, because IllegalStateException and Class come from java.lang.

A test should build loaders with variant 0 and with a nonzero variant. For each, it should call checkAdapterConfig with null, with the matching config and with the other config. The first two must pass, and the third must throw IllegalStateException whose message contains both class names and the variant number. A second group should call a, b and c with a mismatched config. It should assert the same exception and that TaskRunner.execute received nothing. The last point probably needs TaskRunner to be replaceable or observable in tests, which I still have to check.

A test should also confirm that a matching config still reaches the ad unchanged. That means the FullscreenAd or BannerAd is built with the same instance that sits in the field, and the task kinds queued for rewarded and interstitial loads are still 1 and 0 for the primary variant and 7 and 6 for the alternative. That guards against the config change disturbing the parts of the request path it is not meant to touch.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad object, listener and load task for banner, rewarded and interstitial requests,
  * then hands the task to TaskRunner.execute. The variant fixed at construction selects the primary
- * or the alternative classes, and adapterConfig is cast to the matching config type on each call,
- * so it must hold that type (or null) before any request. Rewarded and interstitial loads run as
+ * or the alternative classes, and adapterConfig is checked against the matching config type on
+ * each call, so it must hold that type (or null) before any request; checkAdapterConfig runs the
+ * same check without making a request. Rewarded and interstitial loads run as
  * BackgroundTask with this loader, the ad and the request, and the task's kind picks the load
  * path; banners run as DispatchRunnable.
  */
@@ -51,7 +52,7 @@
     public AdInfo adInfo;
     /**
      * Set from outside after construction; a value of the wrong config type for the variant makes
-     * every request throw ClassCastException.
+     * every request, and checkAdapterConfig, throw IllegalStateException naming the expected type.
      */
     public Object adapterConfig;
     public SessionHelper sessionHelper;
@@ -63,6 +64,51 @@
     }
 
     /**
+     * Checks adapterConfig against the config type the variant needs, so a mismatch can be found
+     * right after the field is set instead of on the first request. Null passes, as it does for
+     * requests.
+     */
+    public final void checkAdapterConfig() {
+        switch (this.variant) {
+            case 0:
+                primaryConfig();
+                return;
+            default:
+                altConfig();
+                return;
+        }
+    }
+
+    /**
+     * Reads adapterConfig once and returns it as the primary config; null passes through, any other
+     * type fails with an IllegalStateException naming the variant and both types.
+     */
+    private AdapterConfig primaryConfig() {
+        Object config = this.adapterConfig;
+        if (config == null || config instanceof AdapterConfig) {
+            return (AdapterConfig) config;
+        }
+        throw configMismatch(AdapterConfig.class, config);
+    }
+
+    /**
+     * Reads adapterConfig once and returns it as the alternative config; null passes through, any
+     * other type fails with an IllegalStateException naming the variant and both types.
+     */
+    private AltAdapterConfig altConfig() {
+        Object config = this.adapterConfig;
+        if (config == null || config instanceof AltAdapterConfig) {
+            return (AltAdapterConfig) config;
+        }
+        throw configMismatch(AltAdapterConfig.class, config);
+    }
+
+    private IllegalStateException configMismatch(Class<?> expected, Object config) {
+        return new IllegalStateException("adapterConfig for variant " + this.variant + " must be "
+                + expected.getName() + " or null, but is " + config.getClass().getName());
+    }
+
+    /**
      * The banner's view, size, a new AdView on the same context, and a listener tied to both the
      * handler and the banner are all set before the load is queued, as DispatchRunnable kind 0 for
      * the primary banner or 19 for the alternative.
@@ -71,7 +117,7 @@
     public final void a(Context context, BannerView bannerView, AdRequestInfo adRequest, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.variant) {
             case 0:
-                BannerAd bannerAd = new BannerAd(context, adRequest, (AdapterConfig) this.adapterConfig, this.factory, 0);
+                BannerAd bannerAd = new BannerAd(context, adRequest, primaryConfig(), this.factory, 0);
                 bannerAd.bannerView = bannerView;
                 bannerAd.width = width;
                 bannerAd.height = height;
@@ -80,7 +126,7 @@
                 TaskRunner.execute(new DispatchRunnable(bannerAd, 0));
                 return;
             default: {
-                AltBannerAd altBannerAd = new AltBannerAd(context, adRequest, (AltAdapterConfig) this.adapterConfig, this.factory, 1);
+                AltBannerAd altBannerAd = new AltBannerAd(context, adRequest, altConfig(), this.factory, 1);
                 altBannerAd.bannerView = bannerView;
                 altBannerAd.width = width;
                 altBannerAd.height = height;
@@ -101,12 +147,12 @@
     public final void b(Context context, AdRequestInfo adRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.variant) {
             case 0:
-                FullscreenAd fullscreenAd = new FullscreenAd(context, adRequest, (AdapterConfig) this.adapterConfig, this.factory, 1);
+                FullscreenAd fullscreenAd = new FullscreenAd(context, adRequest, primaryConfig(), this.factory, 1);
                 fullscreenAd.listener = new RewardedAdListener(scarRewardedAdHandler, fullscreenAd);
                 TaskRunner.execute(new BackgroundTask(this, fullscreenAd, adRequest, 1));
                 return;
             default: {
-                AltFullscreenAd altFullscreenAd = new AltFullscreenAd(context, adRequest, (AltAdapterConfig) this.adapterConfig, this.factory, 1);
+                AltFullscreenAd altFullscreenAd = new AltFullscreenAd(context, adRequest, altConfig(), this.factory, 1);
                 altFullscreenAd.listener = new AltRewardedAdListener(scarRewardedAdHandler, altFullscreenAd);
                 TaskRunner.execute(new BackgroundTask(this, altFullscreenAd, adRequest, 7));
                 return;
@@ -122,12 +168,12 @@
     public final void c(Context context, AdRequestInfo adRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.variant) {
             case 0:
-                FullscreenAd fullscreenAd = new FullscreenAd(context, adRequest, (AdapterConfig) this.adapterConfig, this.factory, 0);
+                FullscreenAd fullscreenAd = new FullscreenAd(context, adRequest, primaryConfig(), this.factory, 0);
                 fullscreenAd.listener = new InterstitialAdListener(scarInterstitialAdHandler, fullscreenAd);
                 TaskRunner.execute(new BackgroundTask(this, fullscreenAd, adRequest, 0));
                 return;
             default: {
-                AltFullscreenAd altFullscreenAd = new AltFullscreenAd(context, adRequest, (AltAdapterConfig) this.adapterConfig, this.factory, 0);
+                AltFullscreenAd altFullscreenAd = new AltFullscreenAd(context, adRequest, altConfig(), this.factory, 0);
                 altFullscreenAd.listener = new AltInterstitialAdListener(scarInterstitialAdHandler, altFullscreenAd);
                 TaskRunner.execute(new BackgroundTask(this, altFullscreenAd, adRequest, 6));
                 return;
